The phrase list that screens load through this task repeats any phrase that appears in more than one category, and any phrase listed twice within a category. That is right for screens that mirror the file, but a screen that wants each phrase once, such as a random pick where repeats skew the odds, has no way to ask for that. Each such screen would have to dedupe the list itself. Please add a second way to load all phrases in which each distinct phrase appears once, at its first position in file order. The existing kinds must behave exactly as they do today.

Today the task has one way to get every phrase. Kind 14 casts the target to RimasViewModel and calls loadCategories. It walks listaCategorias and calls addAll for each category's listaFrasesPorCategoria into one ArrayList, then posts that list to RimasViewModel.liveData. The comment above the loop already states the consequence: a phrase found in several categories appears once per category. The same holds for a phrase written twice inside one category, since addAll copies everything.

That behaviour is a reasonable default. A screen listing phrases by where they live in the file should see them all. But any consumer that treats the list as a pool to draw from gets a bias. A phrase that sits in three categories is three times as likely to be picked as one that sits in one. The random-phrase screen loads through kind 14, so it probably draws from this list, but whether it picks at random still has to be checked. Either way, nothing in the task lets a caller ask for a list without repeats.

I want to add that as an option without touching kind 14. Kind 14 is used by more than one fragment, so changing its output would change what those screens show. The task already selects its behaviour by an int kind, and run switches on it. The natural place for the option is therefore a new kind, 17, which takes the same RimasViewModel target and posts to the same liveData. Callers that pass 13 to 16 keep compiling and keep getting what they get now.

One trap lies in the switch. Every kind that is not 13, 14 or 15 falls into the default branch and is cast to ShareActivity. If I only documented 17 and left the switch alone, new LoadTask(viewModel, 17) would throw ClassCastException on the cast in default. So 17 needs its own case. The comment on the default branch, which lists the kinds that do not land there, must then name 17 too, or it becomes false.

Rather than copy the flattening loop into a second case, I plan to pull it into a small static helper, phrasesOf. It takes the CategoriasModel and a boolean distinct and returns an ArrayList<String>. With distinct false it adds every phrase in category order and then file order, the same order addAll produces now, so kind 14's output is unchanged. With distinct true it keeps a HashSet of phrases already taken and adds a phrase only when set.add returns true. That keeps the first occurrence and drops the later ones, so the list stays in file order. I prefer a HashSet next to the ArrayList over building a LinkedHashSet and copying it out. It keeps one loop for both modes and makes the return type exactly what kind 14 posts today. The helper is package-visible and static, like loadCategories and loadBanner, so a test in the same package could call it directly.

The helper iterates listaFrasesPorCategoria with a String loop variable. The current code already does addAll of that field into an ArrayList<String>, so its elements are Strings. No new type assumption enters.

Equality is plain String.equals. I considered trimming or ignoring case. But the file is hand-curated, and two phrases that differ only in capitals or a trailing space may well be meant as different entries. Folding them would be guessing. So "y" and "Y" stay two entries, and so do "y" and "y ". If curators want those merged, that belongs in the data.

Take an example asset whose categories are A with phrases x and y, and B with phrases y and z. Under the present lines, kind 14 posts [x, y, y, z], and nothing can post anything else. Under the new lines, kind 14 still posts [x, y, y, z], while kind 17 posts [x, y, z], with y at the position of its first occurrence in A. A second case is a single category C with phrases w, w, v. Kind 14 posts [w, w, v] and kind 17 posts [w, v]. An empty or unreadable file makes loadCategories return an empty model, so both kinds post an empty list, as kind 14 does now.

One edge case does not change. Kinds 14 and 17 post to the same static RimasViewModel.liveData. If two screens were alive at once and loaded with different kinds, each would see whichever list was posted last. That is already true today between any two screens that share that liveData. Screens probably trigger their own load when they start, so this should not matter, but a screen adopting 17 should keep that in mind.

Beyond the switch and the helper, the documentation needs mending. The class Javadoc enumerates the kinds and must list 17. The file header says loadCategories feeds both data cases, and that becomes false now that there are three, so it must say three. The header still says four screens, which stays true, because 17 serves the same view model type as 14. The comment in case 14 about repeats remains accurate, and I will leave it there with a pointer to the new kind. The only import needed is java.util.HashSet, next to the existing ArrayList import.

A test should pin down three things, using an asset with a phrase shared by two categories and one repeated within a category. First, kind 14 still yields every occurrence in file order. Second, kind 17 yields each phrase once, at its first position. Third, phrases that differ only in case or whitespace both survive under kind 17. The existing ListsTest runs kind 13 directly with run(), so the same pattern with a RimasViewModel target and kinds 14 and 17 should fit there. Calling phrasesOf on a hand-built CategoriasModel would also cover the ordering rule without assets.

Nothing else in the file moves. The banner kinds, loadBanner and loadCategories are untouched, and so are their parsing, error handling and the container reset. No stored format or setting changes. The option only changes how the already parsed model is flattened.

@@ -1,7 +1,7 @@
 /*
  * Does background loading for four screens, chosen by kind. It either parses the categories and
  * phrases in the app's assets and hands them to a view model's static liveData, or builds an AdMob
- * banner into an activity's container. loadCategories feeds both data cases, and loadBanner feeds
+ * banner into an activity's container. loadCategories feeds all three data cases, and loadBanner feeds
  * both banner cases, with the view stored in the activity's adView field. run only casts target,
  * so target must be of the class its kind expects, or the cast throws ClassCastException.
  */
@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -31,8 +32,9 @@
 import proxy.AdSizes;
 
 /**
- * 13: CategsViewModel loads the categories, 14: RimasViewModel loads all phrases (both post them
- * to their liveData); 15: SelecionadaActivity and 16: ShareActivity load their banner.
+ * 13: CategsViewModel loads the categories, 14: RimasViewModel loads all phrases, 17: RimasViewModel
+ * loads each distinct phrase once (all post them to their liveData); 15: SelecionadaActivity and
+ * 16: ShareActivity load their banner.
  */
 public final class LoadTask implements Runnable {
 
@@ -56,13 +58,16 @@
             }
             case 14: {
                 RimasViewModel viewModel = (RimasViewModel) target;
-                ArrayList<String> phrases = new ArrayList<>();
                 // Flattens every category's phrases, in file order, into one list; a phrase found
-                // in several categories appears once per category.
-                for (CategoriasModel.CategoriaObject category : loadCategories(viewModel.getApplication()).listaCategorias) {
-                    phrases.addAll(category.listaFrasesPorCategoria);
-                }
-                RimasViewModel.liveData.postValue(phrases);
+                // in several categories appears once per category (kind 17 keeps it only once).
+                RimasViewModel.liveData.postValue(phrasesOf(loadCategories(viewModel.getApplication()), false));
+                break;
+            }
+            case 17: {
+                RimasViewModel viewModel = (RimasViewModel) target;
+                // The same flattening, but each phrase is posted once, at the position where it
+                // first occurs in file order.
+                RimasViewModel.liveData.postValue(phrasesOf(loadCategories(viewModel.getApplication()), true));
                 break;
             }
             case 15: {
@@ -71,13 +76,31 @@
                         AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, AdSizes.getScreenWidthDp(activity)));
                 break;
             }
-            // Every kind other than 13, 14 and 15 lands here, so target is taken to be a
+            // Every kind other than 13, 14, 15 and 17 lands here, so target is taken to be a
             // ShareActivity.
             default: {
                 ShareActivity activity = (ShareActivity) target;
                 activity.adView = loadBanner(activity, activity.adContainer, activity.adSize);
             }
         }
+    }
+
+    /**
+     * Every category's phrases, in file order, as one list. With distinct, a phrase that occurs
+     * more than once, in one category or in several, is kept only where it first occurs; phrases
+     * are compared exactly, so ones differing only in case or spaces are all kept.
+     */
+    static ArrayList<String> phrasesOf(CategoriasModel model, boolean distinct) {
+        ArrayList<String> phrases = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (CategoriasModel.CategoriaObject category : model.listaCategorias) {
+            for (String phrase : category.listaFrasesPorCategoria) {
+                if (!distinct || seen.add(phrase)) {
+                    phrases.add(phrase);
+                }
+            }
+        }
+        return phrases;
     }
 
     /**
